The invoke method of DispatchFunction is hard to read as a list of cases. The window style label, the Leanback check, the map-entry key conversions, the cached-asset record, the gradient circle, the managed-state field test and the deactivated-node assertion are all written out inside the switch. Most of them repeat casts of the untyped argument, and the circle works out its centre twice.

Make each of these cases state briefly what it runs, with the work readable on its own against a properly typed argument. Every case id, result, exception and message must stay as it is today.

The switch in invoke has two jobs at once. It says which step belongs to which id, and for several ids it also contains the whole step. Case 1 carries a second switch inside the first, case 22 juggles a temporary Object, and case 23 is about twenty lines of float packing. Someone who holds an id and wants to know what it does has to read past all of that to reach the next case.

The cause is the untyped parameter. invoke takes an Object, so a body written inline either casts again at each use or introduces a local first. The entry conversion in case 14 casts to Map.Entry three times in two statements, and case 22 casts o2 to FetchSuccess twice within one constructor call. The casts are correct, but they hide short expressions.

Case 23 shows the practical risk. It computes a gradient centre from scope.offset() and 8% of the smaller side, then computes the same point again under other names for the draw call. The two have to agree, or the gradient is no longer centred on the circle it fills. Nothing in the code ties them together, so changing one 0.08f and missing the other is an easy mistake.

I want each of these cases to do one thing: cast the argument and hand it to a private static method whose parameter has the expected type. The switch then reads as a table, and each step can be read without knowing about ids. The methods need no instance state, since none of these bodies uses caseId after the switch has chosen them, so static is the honest signature.

The more ambitious route is to drop the ids and give every step its own Function1 class or lambda. I decide against it. BoxMeasurePolicy2 constructs this class with 10, LayoutPolicy with 9 and HexCodec with 18, and AcknowledgePurchaseOperation keeps one in a field typed DispatchFunction. The public constructor and the numbers are therefore a contract, and replacing them would be a change across several files for a problem that sits inside one method.

Named constants for the ids are another possibility. They would help at the call sites, but only once the callers adopt them, and they would leave the long bodies where they are. The difficulty I am addressing is the length and the casting inside invoke, so I leave the numbers alone.

The place of the cast matters. If a helper took an Object and cast it there, a mismatched argument would fail one level deeper. Keeping the cast in the case means a wrong argument still raises ClassCastException in invoke, before any of the step's work starts. Case 15 also casts the entry's key to String, and that second cast naturally moves with the body, as does the CaseInsensitiveKey cast in case 14.

Null handling needs the same care. The getClass() calls whose results are ignored act as null checks, so I carry them into the helpers, including the one on the String key in the wrapping conversion. A null argument still ends in a NullPointerException, now with one more stack frame. The default case is different: it casts null happily, finds it is not a LayoutNode and returns Unit. A single instanceof test combined with the S check gives the same outcome for null, for other ComposeRuntime objects and for active nodes.

For case 22, I replace the o2 detour with an early return. Take a FetchSuccess whose source is LOCAL and whose content is 12 characters long. Today o2 becomes that object and the result is a CachedAsset built from true and 12. With the helper, the instanceof guard lets it through and the constructor receives the same true and 12. Any other FetchResult returns null in both forms. The helper casts from FetchResult to FetchSuccess, which relies on the latter being a subtype; that is probably so, since the present code checks for one straight after casting to the other.

For case 23, take a 200 by 100 area at offset (10, 20). The present lines give a radius of 100 times 0.75, so 75, then a gradient centre of (10, 28) and, through a second identical calculation, a draw centre of (10, 28). The new method takes the smaller side once as 100, gets the same radius 75, packs (10, 28) into one long and passes that long both to GradientBrush and to drawWithDefaults. The colours, the 0.0f, the null and the 120 are unchanged.

That does mean size() and offset() are read fewer times per draw. I expect both to be plain accessors that hold steady during a single draw, in which case no one can observe the difference. It is still the one assumption in this work that deserves a glance at PaintScope. If the values could change between reads, the present code would already risk separating the gradient from its circle, so a single reading would be the safer behaviour anyway.

The Leanback check becomes a positive test: if the package manager reports android.software.leanback, return Leanback.INSTANCE, otherwise touch FeatureProbe.instance and return NotLeanback.INSTANCE. The probe is still touched only on the negative path. I declare the return type as Object, because these lines do not show a common type for the two results and invoke returns Object regardless.

Comments follow the code they explain. The notes that sit inside the bodies of cases 1 and 11 move along with those bodies. The ones that stand above cases 22 and 23 stay in the switch, because they tell a reader with an id what to expect, and they remain true word for word. The class comment gains a sentence saying where the longer steps live.

Tests should go through invoke and not through the helpers, since the id is what callers depend on. I would pin down the three style labels, both Leanback answers, an entry key wrapped by 15 and unwrapped by 14, a local success and a non-success for 22, a static and an instance ManagedState field for 26, and the assertion message for a LayoutNode with S set. For 23, a recording scope should see radius 75 and centre (10, 28) for the example above. One mismatched argument per moved case would confirm that the ClassCastException survives.

@@ -2,7 +2,8 @@
  * Function1 whose invoke performs one of many unrelated small steps, chosen by the caseId given to
  * the constructor, after casting its argument to the type that case expects. Side-effect cases
  * return Unit. The others return a converted value, such as a style label, a key wrapper, a hex
- * pair, a reflection result or a cached-asset record.
+ * pair, a reflection result or a cached-asset record. The switch casts the argument; the longer
+ * steps then run in the private methods below the constructor, each taking its argument typed.
  */
 package unnamed;
 
@@ -37,25 +38,7 @@
                 return a;
             }
             case 1 -> {
-                ((WindowStyle)o).getClass();
-                final WindowStyle windowStyle = (WindowStyle)o;
-                // Maps each WindowStyle to its lowercase label, for example Nested to "nested";
-                // any other constant reaches the no-branch-matched check.
-                switch (windowStyle) {
-                    case EdgeToEdge: {
-                        return "edge_to_edge";
-                    }
-                    case Nested: {
-                        return "nested";
-                    }
-                    case Overlay: {
-                        return "overlay";
-                    }
-                    default: {
-                        ArgumentChecks.noWhenBranchMatched();
-                        return null;
-                    }
-                }
+                return windowStyleLabel((WindowStyle)o);
             }
             // Cases 2, 9, 10 and 20 only cast the argument and return Unit; 4, 5, 6 and 28 only
             // null-check it.
@@ -100,17 +83,7 @@
                 return a;
             }
             case 11 -> {
-                final LocalValueMap locals = (LocalValueMap)o;
-                final ThemeColorsKey themeColors = ThemeKeyHolder.themeColors;
-                locals.getClass();
-                // Looks up a Context from the locals under the theme-colors key. Leanback is
-                // chosen only when the package manager reports the android.software.leanback
-                // feature.
-                if (!((Context)LocalLookup.lookup(locals, themeColors)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    FeatureProbe.instance.getClass();
-                    return NotLeanback.INSTANCE;
-                }
-                return Leanback.INSTANCE;
+                return leanbackSupport((LocalValueMap)o);
             }
             case 12 -> {
                 TransitionSupport.apply((TransitionTarget)o, 0);
@@ -124,14 +97,10 @@
             // for map entries (rebuilt as TaggedEntry with tag 0) and for bare keys. Cases 14 and
             // 16 unwrap through the text field; 15 and 17 wrap.
             case 14 -> {
-                ((Map.Entry)o).getClass();
-                return new TaggedEntry(0, ((CaseInsensitiveKey)((Map.Entry)o).getKey()).text, ((Map.Entry)o).getValue());
+                return unwrapEntryKey((Map.Entry)o);
             }
             case 15 -> {
-                ((Map.Entry)o).getClass();
-                final String s = (String)((Map.Entry)o).getKey();
-                s.getClass();
-                return new TaggedEntry(0, new CaseInsensitiveKey(s), ((Map.Entry)o).getValue());
+                return wrapEntryKey((Map.Entry)o);
             }
             case 16 -> {
                 ((CaseInsensitiveKey)o).getClass();
@@ -167,45 +136,14 @@
             // Only a FetchSuccess becomes a CachedAsset, flagged local when its source is LOCAL
             // and sized by its content length; any other result maps to null.
             case 22 -> {
-                ((FetchResult)o).getClass();
-                Object o2;
-                if (o instanceof FetchSuccess) {
-                    o2 = o;
-                }
-                else {
-                    o2 = null;
-                }
-                if (o2 != null) {
-                    return new CachedAsset(((FetchSuccess)o2).source == FetchSource.LOCAL, ((FetchSuccess)o2).data.content.length());
-                }
-                return null;
+                return toCachedAsset((FetchResult)o);
             }
             // Fills a gradient circle whose radius is three quarters of the smaller side, centred
             // 8% of that side below the scope offset. Offsets are packed longs, with x's float
             // bits in the high 32 bits and y's in the low 32. Example: a 200 by 100 area at offset
             // (10, 20) gives radius 75 and centre (10, 28).
             case 23 -> {
-                final PaintScope scope = (PaintScope)o;
-                scope.getClass();
-                final float radius = FloatUtils.minDimension(scope.size()) * 0.75f;
-                final TransparentColor[] colors = new TransparentColor[2];
-                final long firstColor = ColorPacking.colorOf(1509666875);
-                colors[0] = new TransparentColor(firstColor);
-                final long unspecified = TransparentColor.UNSPECIFIED;
-                colors[1] = new TransparentColor(unspecified);
-                final List list = CollectionUtils2.listOf(colors);
-                final float gradientX = Float.intBitsToFloat((int)(scope.offset() >> 32));
-                final float offsetY = Float.intBitsToFloat((int)(scope.offset() & 0xFFFFFFFFL));
-                final float gradientY = FloatUtils.minDimension(scope.size()) * 0.08f + offsetY;
-                final long gradientCenter = (long)Float.floatToRawIntBits(gradientX) << 32
-                        | Float.floatToRawIntBits(gradientY) & 0xFFFFFFFFL;
-                final GradientBrush brush = new GradientBrush(list, null, gradientCenter, radius);
-                final float drawX = Float.intBitsToFloat((int)(scope.offset() >> 32));
-                final float drawOffsetY = Float.intBitsToFloat((int)(scope.offset() & 0xFFFFFFFFL));
-                final float drawY = FloatUtils.minDimension(scope.size()) * 0.08f + drawOffsetY;
-                PaintScope.drawWithDefaults(scope, brush, radius,
-                        (long)Float.floatToRawIntBits(drawX) << 32
-                        | Float.floatToRawIntBits(drawY) & 0xFFFFFFFFL, 0.0f, null, 120);
+                drawGradientCircle((PaintScope)o);
                 return a;
             }
             // Cases 24 to 27 are reflection steps. They get a class's superclass (null for
@@ -222,7 +160,7 @@
                 return SetFactory.toSet(declaredFields);
             }
             case 26 -> {
-                return !Modifier.isStatic(((Field)o).getModifiers()) && ManagedState.class.isAssignableFrom(((Field)o).getType());
+                return isManagedInstanceField((Field)o);
             }
             case 27 -> {
                 ((Field)o).setAccessible(true);
@@ -235,17 +173,7 @@
             // Any unlisted caseId fails an assertion when the argument is a LayoutNode with S set;
             // any other object passes, and Unit is returned.
             default -> {
-                final ComposeRuntime composeRuntime = (ComposeRuntime)o;
-                LayoutNode p3;
-                if (composeRuntime instanceof LayoutNode) {
-                    p3 = (LayoutNode)composeRuntime;
-                }
-                else {
-                    p3 = null;
-                }
-                if (p3 != null && p3.S) {
-                    AssertionHelper.fail("Apply is called on deactivated node " + composeRuntime);
-                }
+                assertNotDeactivated((ComposeRuntime)o);
                 return a;
             }
         }
@@ -254,4 +182,88 @@
     public DispatchFunction( final int caseId) {
         this.caseId = caseId;
     }
+
+    // Maps each WindowStyle to its lowercase label, for example Nested to "nested"; any other
+    // constant reaches the no-branch-matched check.
+    private static String windowStyleLabel(final WindowStyle windowStyle) {
+        windowStyle.getClass();
+        switch (windowStyle) {
+            case EdgeToEdge: {
+                return "edge_to_edge";
+            }
+            case Nested: {
+                return "nested";
+            }
+            case Overlay: {
+                return "overlay";
+            }
+            default: {
+                ArgumentChecks.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+
+    // Looks up a Context from the locals under the theme-colors key. Leanback is chosen only when
+    // the package manager reports the android.software.leanback feature.
+    private static Object leanbackSupport(final LocalValueMap locals) {
+        final ThemeColorsKey themeColors = ThemeKeyHolder.themeColors;
+        locals.getClass();
+        final Context context = (Context)LocalLookup.lookup(locals, themeColors);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return Leanback.INSTANCE;
+        }
+        FeatureProbe.instance.getClass();
+        return NotLeanback.INSTANCE;
+    }
+
+    private static TaggedEntry unwrapEntryKey(final Map.Entry entry) {
+        entry.getClass();
+        return new TaggedEntry(0, ((CaseInsensitiveKey)entry.getKey()).text, entry.getValue());
+    }
+
+    private static TaggedEntry wrapEntryKey(final Map.Entry entry) {
+        entry.getClass();
+        final String s = (String)entry.getKey();
+        s.getClass();
+        return new TaggedEntry(0, new CaseInsensitiveKey(s), entry.getValue());
+    }
+
+    private static CachedAsset toCachedAsset(final FetchResult result) {
+        result.getClass();
+        if (!(result instanceof FetchSuccess)) {
+            return null;
+        }
+        final FetchSuccess success = (FetchSuccess)result;
+        return new CachedAsset(success.source == FetchSource.LOCAL, success.data.content.length());
+    }
+
+    // The gradient and the circle it fills share one centre and one radius.
+    private static void drawGradientCircle(final PaintScope scope) {
+        scope.getClass();
+        final float minSide = FloatUtils.minDimension(scope.size());
+        final float radius = minSide * 0.75f;
+        final TransparentColor[] colors = {
+            new TransparentColor(ColorPacking.colorOf(1509666875)),
+            new TransparentColor(TransparentColor.UNSPECIFIED)
+        };
+        final List list = CollectionUtils2.listOf(colors);
+        final float centerX = Float.intBitsToFloat((int)(scope.offset() >> 32));
+        final float offsetY = Float.intBitsToFloat((int)(scope.offset() & 0xFFFFFFFFL));
+        final float centerY = minSide * 0.08f + offsetY;
+        final long center = (long)Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        final GradientBrush brush = new GradientBrush(list, null, center, radius);
+        PaintScope.drawWithDefaults(scope, brush, radius, center, 0.0f, null, 120);
+    }
+
+    private static boolean isManagedInstanceField(final Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && ManagedState.class.isAssignableFrom(field.getType());
+    }
+
+    private static void assertNotDeactivated(final ComposeRuntime composeRuntime) {
+        if (composeRuntime instanceof LayoutNode && ((LayoutNode)composeRuntime).S) {
+            AssertionHelper.fail("Apply is called on deactivated node " + composeRuntime);
+        }
+    }
 }
